handleUriRoute gives its caller no sign of what became of a link. A page name it does not know, and a red packet page requested while nobody is logged in, both end with no screen opened and nothing said, so a tap on such a link looks dead. A link such as a phone number, which cannot hold query parameters, ends in an exception instead. Callers should be able to tell whether a screen was opened, a login is needed first, or the link leads nowhere, with that last answer also replacing the exception. Links that work today must open the same screens, and existing calls must keep compiling.

handleUriRoute returns void, so everything it learns about a link is lost when it finishes. It reads the page parameter, compares it with a chain of known names, and starts an Activity when one matches. The caller cannot tell that case from the ones where nothing starts. For the person tapping, those cases look like a broken link, and the caller has no basis for showing a message or offering another way forward.

There are two quiet dead ends. In the myhb and buyhb branches, a false isLoggedIn() leads straight to a bare return. For a page that matches no branch, control falls out of the chain, overridePendingTransition runs, and the method ends. The first case can be cured by logging in, while the second cannot be cured by the user at all. They deserve different answers, and that rules out a plain boolean, which would merge them into one "not opened".

A third case is louder. The only check on the parsed Uri is that it is not null, and then getQueryParameter is called. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. A phone link is the simplest example. Such a link cannot carry a page parameter, so for routing purposes it is simply a link that leads nowhere, and it belongs with the unknown pages.

I therefore let the method return a small nested enum, RouteResult, with OPENED, LOGIN_REQUIRED and UNKNOWN. Int constants would work too, but a caller could mix them up with any other number, and the compiler would not help. An enum also gives each outcome a place for its own description, which matters here because LOGIN_REQUIRED invites a retry after login and UNKNOWN does not.

I consider showing a toast from inside the method and decide against it. The right reaction depends on where the link was tapped, and a message from here would alter what every current caller produces. isLoggedIn() may also do something visible of its own. I do not know that, so whoever first reacts to LOGIN_REQUIRED should check it to avoid prompting twice. Reporting the outcome and leaving the reaction to the caller keeps today's behaviour for anyone who ignores the result.

Changing the return type is compatible at source level. WebLinkClickListener calls handleUriRoute as a statement with an Activity and bean.getStep(), and a statement may discard a value, so that line compiles as it stands. Compiled callers do have to be rebuilt against the new signature, which happens anyway when the app is built as a whole. A second method beside the void one would avoid even that, but it would leave two entry points for the same routing.

Inside the method I set result to OPENED once the URI is known to be hierarchical, and only a final else on the chain turns it into UNKNOWN. Every branch that starts a screen and falls through to the transition then needs no line of its own. The alternative, starting from UNKNOWN and setting OPENED in each matching branch, would touch them all, and a branch added later could easily forget it. The three branches that start Main_Activity and return early give OPENED directly.

The slide transition stays where it is, including for an unknown page, as the comment above it already says. Skipping it there would be tidy, but it is probably without effect when no Activity has been started, and the need is about reporting, not animation. The logged-out returns and the Main_Activity returns still leave before it, as now. An opaque link never reaches it, because the whole block is passed over and the closing return gives UNKNOWN.

Take "?page=myhb" with nobody logged in. Under the present lines the branch matches, isLoggedIn() is false, and the method returns with nothing started and nothing said. Under the new lines the same path is taken and the caller receives LOGIN_REQUIRED. With a logged-in user, Red_Package_Activity starts in both versions, the transition runs, and the new result is OPENED. A caller can therefore offer a login and pass the same string again.

Now take "?page=newpage" and "tel:123". The first matches no branch today, so only the transition call runs; afterwards the same call runs and the result is UNKNOWN. The second throws at getQueryParameter today. With isHierarchical() added to the condition it is false for this link, so nothing is read from the URI and UNKNOWN comes back. A string without a page parameter is treated as an empty page name and also ends as UNKNOWN.

OPENED has a limit that I want to state in its description: it means a screen was started, not that the screen found what it needs. The fangan branch reads contentid and starts its detail screen without checking the value, so a link lacking it still counts as opened. Refusing such links would change what they do now, and whether a detail screen copes with a missing id has to be checked in that screen. I leave that decision out.

The comment in the myhb branch says the two pages return silently, which stops being true, so it has to speak of LOGIN_REQUIRED instead. A test should pin each outcome: a plain page and a Main_Activity page give OPENED with the expected Activity started, myhb and buyhb give LOGIN_REQUIRED while logged out and start nothing, and an unknown name, an absent page and an opaque link give UNKNOWN. The opaque case should also assert that no exception escapes, since that input fails outright today.

@@ -75,6 +75,30 @@
 	public static Toast customToast = null;
 
 	/**
+	 * What handleUriRoute did with a link, so that its caller can react when no screen opened.
+	 */
+	public enum RouteResult {
+
+		/**
+		 * A screen was started for the link. This does not say that the screen found the content
+		 * it was asked for.
+		 */
+		OPENED,
+
+		/**
+		 * The page is known but needs a logged-in user, and nobody is logged in. Nothing was
+		 * started. The same link can be routed again after a login.
+		 */
+		LOGIN_REQUIRED,
+
+		/**
+		 * The link has no page parameter, names a page that is not known here, or is an opaque
+		 * URI such as "tel:123", which cannot carry parameters. Nothing was started.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * 
 	 * 获取当前app的渠道标识
 	 * 
@@ -476,12 +500,25 @@
 	/**
 	 * 
 	 * URI解析跳转路由匹配
-	 */
-	public static void handleUriRoute(Activity activity, String url) {
+	 * 
+	 * Starts the screen that belongs to the link and reports the outcome. No message is shown
+	 * here when nothing opens; that is left to the caller, who may also ignore the result.
+	 * 
+	 * @param activity
+	 *            the Activity the new screen is started from
+	 * @param url
+	 *            the link to route
+	 * @return OPENED, LOGIN_REQUIRED or UNKNOWN, never null
+	 */
+	public static RouteResult handleUriRoute(Activity activity, String url) {
 		// Only the page query parameter picks the target. For example, a query of
 		// page=fangan&contentid=42 opens Program_Detail_Activity with program_id "42".
 		Uri uri = Uri.parse(url);
-		if (uri != null) {
+		// getQueryParameter throws on an opaque URI, so such a link is passed over and reported
+		// as UNKNOWN at the end.
+		if (uri != null && uri.isHierarchical()) {
+			// Holds for every matching case below; only the final else changes it.
+			RouteResult result = RouteResult.OPENED;
 			String page = uri.getQueryParameter("page");
 			// A missing page becomes "", so the equals checks cannot throw. It then matches no
 			// case, and only the final transition runs.
@@ -516,7 +553,7 @@
 				Intent intent = new Intent(activity, Main_Activity.class);
 
 				activity.startActivity(intent);
-				return;
+				return RouteResult.OPENED;
 			} else if (page.equals("fangan")) {
 				// 跳转到方案详情
 				String contentid = uri.getQueryParameter("contentid");
@@ -555,7 +592,7 @@
 				Intent intent = new Intent(activity, Main_Activity.class);
 
 				activity.startActivity(intent);
-				return;
+				return RouteResult.OPENED;
 			} else if (page.equals("quanzilb")) {
 				// 跳转到圈子列表
 				String groupId = uri.getQueryParameter("contentid");
@@ -580,20 +617,20 @@
 				Intent intent = new Intent(activity, Main_Activity.class);
 
 				activity.startActivity(intent);
-				return;
+				return RouteResult.OPENED;
 			} else if (page.equals("myhb")) {
 				// 我的红包列表
 				if (!AppApplication.getInstance().isLoggedIn()) {
-					// When the user is not logged in, myhb and buyhb return silently, starting
-					// nothing and skipping the transition.
-					return;
+					// When the user is not logged in, myhb and buyhb start nothing and skip the
+					// transition. LOGIN_REQUIRED lets the caller offer a login and try again.
+					return RouteResult.LOGIN_REQUIRED;
 				}
 				Intent intent = new Intent(activity, Red_Package_Activity.class);
 				activity.startActivity(intent);
 			} else if (page.equals("buyhb")) {
 				// 购买红包
 				if (!AppApplication.getInstance().isLoggedIn()) {
-					return;
+					return RouteResult.LOGIN_REQUIRED;
 				}
 				Intent intent = new Intent(activity, Red_Convert_Activity.class);
 				activity.startActivity(intent);
@@ -601,12 +638,17 @@
 				// 我的活动列表
 				Intent intent = new Intent(activity, Activitys_Activity.class);
 				activity.startActivity(intent);
+			} else {
+				// No screen belongs to this page name, or the link has no page at all.
+				result = RouteResult.UNKNOWN;
 			}
 
 			// Runs after every case that does not return, including an unrecognized page that
 			// started no Activity.
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+			return result;
+		}
+		return RouteResult.UNKNOWN;
 	}
 
 }
